Code that holds a ComposableDispatcher, or only its kind$ number, has no way to learn which screen it will re-enter. Several kinds lead to the same screen: 1, 2 and 25, for instance, or 12 and 13. Comparing the numbers therefore gives the wrong answer, and the real grouping exists only inside invoke. Please make it possible to ask which screen a kind leads to, and whether two dispatchers lead to the same one, with unlisted kinds counted as profile setup. The answer must always agree with what invoke enters, and existing kinds must keep entering the screens they enter today.

The dispatcher stores a kind$ number and decides in invoke which composable to enter. The number is public, so anyone holding the object can read it, but it identifies a restart kind, not a screen. Kinds 1, 2 and 25 all enter NavTabs.UnreadTabScreen, 12 and 13 both enter CallUi.CallStatusOverlay, 14 to 16 enter CallComposablesKt.CallContent, and 18 and 19 enter CallScreenContent.CallScreen. Nothing outside the switch exposes that grouping.

So the obvious comparison is wrong in a quiet way. Take one dispatcher with kind 12 and one with kind 13. Their kind$ values differ, yet invoke runs the same overlay call for both with the same kind of arguments. Code that wants to know whether two pending restarts belong to one screen concludes that they do not. The only remedy today is to copy the grouping from the comment above the switch, and such a copy goes stale as soon as a kind is added.

The pairs are in real use. CallUi creates dispatchers with both 12 and 13, and CallScreenContent creates them with both 18 and 19. I have to leave those numbers and the three-argument constructor as they are. The new ability has to sit beside them, not replace the kinds with a smaller set.

What I want is one code per screen. For a group of kinds that share a screen, the natural choice is the lowest kind in the group: 1, 12, 14 and 18. A kind that shares its screen with no other stands for itself. This introduces no second numbering scheme, and somebody who already knows the kinds can read the result directly.

Values outside the list need a rule as well. The present comment on kind$ says that 29 and every other value, negatives included, fall to the default, and the default enters ProfileSetupScreen. All of those are therefore one screen, and they should share one code. I use 29, since it is the number the comment already singles out. Returning -1 or throwing for an unlisted value would be misleading, because invoke does not fail on it; it shows profile setup.

The mapping goes into a static screenCodeOf(int), because the question makes sense for a bare number before any dispatcher exists. An instance method screenCode() applies it to the stored kind$, and entersSameScreenAs compares two dispatchers through it. That last method looks only at the screen, not at dependencies or changedBits, and its comment should say so, because a reader could otherwise take it for a form of equality.

I considered adding the mapping and leaving the switch alone. That would be the smallest change, but it would leave two lists of the same facts, one in the mapping and one in the branches, with nothing holding them together. If somebody later pointed kind 13 at another overlay in the switch only, the query would go on answering 12 and be wrong. The request is that the answer always agrees with invoke, so invoke should branch on the mapped code itself.

Once it does, the branches for 2, 13, 15, 16, 19 and 25 can never be reached, because those numbers are mapped away before the switch. Keeping them would be dead code that looks meaningful. They can go without loss: each one computes flags from the same changedBits and makes the same call as the branch that remains for its screen. The two call screen branches also share the cast to app.navigation.Navigator, so a dependency of another type still fails there for both 18 and 19.

Another option is to group the labels, with case 1, case 2 and case 25 falling into one body, and to leave it at that. It would tidy the duplication but give callers nothing to ask. The grouping belongs in the function that answers the question, and the switch then needs one label per screen.

I give names to the codes that stand for more than one kind: UNREAD_TAB, CALL_STATUS_OVERLAY, CALL_CONTENT, CALL_SCREEN and PROFILE_SETUP. A caller comparing a result should not have to write a bare 14, and the same names work as case labels because they are compile-time constants. I stop short of naming every kind. The others have no grouping to explain, and naming all of them would be a larger job than this one.

Some values make the effect concrete. With kind 25, invoke now goes to its own branch and calls NavTabs.UnreadTabScreen; afterwards screenCode() gives 1, and the UNREAD_TAB branch makes the same call with the same flags. With kind -3, invoke now drops to the default; afterwards the mapping gives 29, which is labelled together with the default, so ProfileSetupScreen is still entered. Kind 17 maps to 17, which matters because CallsContent is a different composable from CallContent despite the similar name.

The order of events at the top of invoke deserves care. At present the kind is read first, then the composer is taken from the first argument, then the second argument is cast to Integer. The mapping is pure arithmetic on an int and cannot throw, so computing it where the kind is read now leaves those later steps and their failures as they are. A changed value that is not an Integer still fails before any screen runs.

Two comments stop being true and have to move with the code. The one on kind$ says that codes 0 to 28 have their own branch, which no longer holds for the shared kinds. The one on 12 and 13 says that nothing in the method tells them apart, which undersells the new situation: 13 does not arrive there at all. The comment about 14, 15 and 16 entering CallContent describes kinds, not labels, so it stays correct.

A test should pin the mapping as a table: 2 and 25 give 1, 13 gives 12, 15 and 16 give 14, 19 gives 18, while 0, 17 and 28 give themselves, and 29, 30 and -1 all give 29. The edges at 28 and 29 matter most, because an off-by-one there would send the last listed kind to profile setup. It should also check that dispatchers with kinds 12 and 13 report the same screen even when their changedBits differ, and that kinds 14 and 17 do not. Checking that invoke still reaches each composable probably needs a real composer, so I would leave that to whatever UI tests exist.

@@ -44,8 +44,21 @@
      */
     public final int changedBits;
     /**
-     * Codes 0 to 28 have their own branch; 29 and every other value, negatives included, fall to
-     * the default.
+     * Screen codes of the screens that several kinds lead to. Each is the lowest kind that enters
+     * its screen; a kind that shares its screen with no other is its own screen code.
+     */
+    public static final int UNREAD_TAB = 1;
+    public static final int CALL_STATUS_OVERLAY = 12;
+    public static final int CALL_CONTENT = 14;
+    public static final int CALL_SCREEN = 18;
+    /**
+     * Screen code of the profile setup screen, shared by kind 29 and every unlisted kind.
+     */
+    public static final int PROFILE_SETUP = 29;
+    /**
+     * Codes 0 to 28 each lead to a listed screen, some of them to the same one; 29 and every other
+     * value, negatives included, lead to the profile setup screen. screenCode() tells which screen
+     * it is.
      */
     public final int kind$;
 
@@ -56,18 +69,56 @@
     }
 
     /**
+     * Returns the code that stands for the screen the given kind leads to. Two kinds enter the
+     * same screen exactly when this returns the same code for both.
+     */
+    public static int screenCodeOf(int kind) {
+        switch (kind) {
+            case 2:
+            case 25:
+                return UNREAD_TAB;
+
+            case 13:
+                return CALL_STATUS_OVERLAY;
+
+            case 15:
+            case 16:
+                return CALL_CONTENT;
+
+            case 19:
+                return CALL_SCREEN;
+
+            default:
+                return kind >= 0 && kind < PROFILE_SETUP ? kind : PROFILE_SETUP;
+        }
+    }
+
+    /**
+     * Returns the code of the screen that invoke enters.
+     */
+    public int screenCode() {
+        return screenCodeOf(this.kind$);
+    }
+
+    /**
+     * Compares only the screens; dependencies and changedBits may still differ.
+     */
+    public boolean entersSameScreenAs(ComposableDispatcher other) {
+        return this.screenCode() == other.screenCode();
+    }
+
+    /**
      * Returns Unit.INSTANCE from every branch; the screens draw through the composer, not through
      * a returned value.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind$;
+        int screen = screenCode();
         O0.p_2 composer = O0.p_2.of(composerArg);
         ((Integer) changedArg).intValue();
-        // Several codes lead to the same screen: 1, 2 and 25 to NavTabs.UnreadTabScreen, 12 and 13
-        // to CallUi.CallStatusOverlay, 14 to 16 to CallComposablesKt.CallContent, and 18 and 19 to
-        // CallScreenContent.CallScreen.
-        switch (kind) {
+        // Kinds that share a screen arrive here as one code, so each screen has a single branch
+        // and screenCode() always agrees with the screen that is entered.
+        switch (screen) {
             case 0: {
                 // Each branch computes its own flags from the same stored changedBits, so every
                 // branch sends the same value.
@@ -76,13 +127,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                int flags = O0.d_2.j0(this.changedBits | 1);
-                NavTabs.UnreadTabScreen(this.dependencies, composer, flags);
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
+            case UNREAD_TAB: {
                 int flags = O0.d_2.j0(this.changedBits | 1);
                 NavTabs.UnreadTabScreen(this.dependencies, composer, flags);
                 return Unit.INSTANCE;
@@ -144,15 +189,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Codes 12 and 13 run the same overlay with the same arguments, so nothing in this
-            // method tells them apart.
-            case 12: {
-                int flags = O0.d_2.j0(this.changedBits | 1);
-                CallUi.CallStatusOverlay(this.dependencies, composer, flags);
-                return Unit.INSTANCE;
-            }
-
-            case 13: {
+            // Kinds 12 and 13 both run this overlay; 13 has already been mapped to 12.
+            case CALL_STATUS_OVERLAY: {
                 int flags = O0.d_2.j0(this.changedBits | 1);
                 CallUi.CallStatusOverlay(this.dependencies, composer, flags);
                 return Unit.INSTANCE;
@@ -160,19 +198,7 @@
 
             // Kinds 14, 15 and 16 enter CallContent, while 17 enters CallsContent, a different
             // composable.
-            case 14: {
-                int flags = O0.d_2.j0(this.changedBits | 1);
-                CallComposablesKt.CallContent(this.dependencies, composer, flags);
-                return Unit.INSTANCE;
-            }
-
-            case 15: {
-                int flags = O0.d_2.j0(this.changedBits | 1);
-                CallComposablesKt.CallContent(this.dependencies, composer, flags);
-                return Unit.INSTANCE;
-            }
-
-            case 16: {
+            case CALL_CONTENT: {
                 int flags = O0.d_2.j0(this.changedBits | 1);
                 CallComposablesKt.CallContent(this.dependencies, composer, flags);
                 return Unit.INSTANCE;
@@ -186,13 +212,7 @@
 
             // The cast to app.navigation.Navigator fails with ClassCastException when dependencies
             // holds any other U3.D_2.
-            case 18: {
-                int flags = O0.d_2.j0(this.changedBits | 1);
-                CallScreenContent.CallScreen((app.navigation.Navigator) this.dependencies, composer, flags);
-                return Unit.INSTANCE;
-            }
-
-            case 19: {
+            case CALL_SCREEN: {
                 int flags = O0.d_2.j0(this.changedBits | 1);
                 CallScreenContent.CallScreen((app.navigation.Navigator) this.dependencies, composer, flags);
                 return Unit.INSTANCE;
@@ -230,12 +250,6 @@
                 return Unit.INSTANCE;
             }
 
-            case 25: {
-                int flags = O0.d_2.j0(this.changedBits | 1);
-                NavTabs.UnreadTabScreen(this.dependencies, composer, flags);
-                return Unit.INSTANCE;
-            }
-
             // Codes 26 and 27 both use SettingsRow but enter different composables: settingsScreen
             // and settingsList.
             case 26: {
@@ -258,6 +272,7 @@
 
             // The fallback for kind 29 and any unlisted code enters the profile setup screen, so
             // an unknown code shows that screen rather than failing.
+            case PROFILE_SETUP:
             default: {
                 int flags = O0.d_2.j0(this.changedBits | 1);
                 SignUpScreensKt.ProfileSetupScreen(this.dependencies, composer, flags);
